The edit-event screen can only delete an event's photos one file at a time. Each call reports a bare true or false, and nothing says which files are still on disk. Clearing an event's photos, or removing several selected photos at once, means listing the files, firing one deletion per file and piecing the Booleans back together.

The interactor should offer two more deletions. One removes a given set of files. The other removes every photo file of an event. Each should report, in a single result, the files that are still on disk, so the screen can show them or retry. Single-file deletion and everything else stay as they are.

Today the interactor's only way to remove photos is deleteFile, which wraps one File in Observable.fromCallable with a DeleteFileCallable. That callable ends in the static deleteFileIfExists. The result is one Boolean per file, and false lumps together several cases: a null file, a directory, a path that does not exist, and a real failed delete. Listing an event's photos is a separate Observable from listFiles, which asks the PhotoFileLister for the event's list of files. The presenter holds only this interactor and calls listFiles and deleteFile separately.

So the screen has no way to say "remove these photos" or "remove all of this event's photos" and get one answer back. It would have to flatMap over the list itself, call deleteFile for each entry and zip the Booleans with the files to learn what was left. Even then, false for a file that was already gone reads as a failure, although the file is no longer on disk.

I want two public operations. The first takes a list of files. The second takes an event, lists its files through the existing listFiles and deletes all of them. Both emit once, and they emit the list of files that are still on disk after the attempt. An empty list means every file is gone, which is the easy case for the screen to check. Returning the leftovers rather than a count or a single Boolean lets the presenter name the photos that could not be removed, or pass exactly that list back in for a retry.

For the batch I follow the pattern deleteFile already uses: Observable.fromCallable over a static, package-visible helper that does the file work. That keeps the deletion deferred until subscription, as the existing comment on deleteFile promises for the single case. It also keeps the real logic in a plain static method that a unit test can call without Rx. The helper loops over the list and calls deleteFileIfExists on each entry, so single and batch deletion share one definition of what may be deleted. I do not fan the list out into one deleteFile Observable per file and merge the results. That would scatter the outcome across many emissions and make it harder to pair each result with its file. The file has no small class for that job, and the one-shot callable keeps the result in one place.

The helper must not count a file as left over just because deleteFileIfExists said false. A missing path gives false, but the file is gone, which is what the caller wants. So a file is kept in the result only when the delete did not succeed and the file still exists. A null entry in the list is skipped. A directory still exists after the refused delete, so it shows up as left over, and that is accurate. A list passed as null would fail inside the callable and reach the subscriber through onError instead of throwing at the call site. The lister probably never produces a null list, so I leave that as it is.

The event-wide operation is listFiles(event) flatMapped into the batch call. The file avoids lambdas and uses small named function classes, so here I write an anonymous Func1 and an anonymous Callable in the same Java 7 style. That means importing rx.functions.Func1, java.util.concurrent.Callable for the batch callable, and java.util.ArrayList for the result. If the lister emits an empty list, the batch runs over nothing and emits an empty list, so "no photos" and "all deleted" look the same to the screen. For clearing photos that is the right answer. The lister very likely emits once per request. If it ever emitted more than once, each emission would get its own deletion and result, which still makes sense.

Nothing existing changes. deleteFile, deleteFileIfExists and their callers keep the same signatures and results. DeleteFileCallable still calls deleteFileIfExists, and the saving, listing and upload paths are untouched. The header comment lists the interactor's operations, so I extend it to mention the batch and event-wide deletions and what they report.

Take an example. An event has a.jpg, which can be deleted, and b.jpg, which cannot. Today the screen must call listFiles and get [a.jpg, b.jpg], then deleteFile twice and get true and false, and line those up by hand. With the new event-wide call it gets one emission, [b.jpg]. Calling the batch with [a.jpg, c.jpg], where c.jpg was already removed, gives an empty list, where the per-file route would have reported a misleading false for c.jpg.

A test of the static helper should pin down four things. Deletable files are removed and absent from the result. A path that does not exist is not reported. A directory is reported. A null entry is skipped. One Rx-level test should check that deletion does not start before subscription and that an empty listing yields an empty list.

@@ -3,14 +3,18 @@
  * listing, deleting and uploading the event's photo files. Each operation returns an Observable,
  * so the presenter only subscribes. The four stores are created once in the constructor and reused
  * for every call. Saving runs in two stages: the public saveEvent looks up the event's action name
- * and passes it on to the two-argument saveEvent.
+ * and passes it on to the two-argument saveEvent. Photo files can be deleted one at a time, as a
+ * given batch, or all at once for an event; the batch and event-wide forms emit, once, the files
+ * that are still on disk afterwards.
  */
 package pl.minerel.ui.screens.edit_event;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.minerel.model.objects.Action;
 import pl.minerel.model.objects.Event;
@@ -19,6 +23,7 @@
 import pl.minerel.model.photos.PhotoFileLister;
 import pl.minerel.model.photos.PhotoResizer;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class EditEventInteractor {
 
@@ -67,6 +72,16 @@
         return fileStore.setRequest(event).executeAsync();
     }
 
+    public Observable<List<File>> deleteAllFiles(Event event) {
+        // Lists the event's photo files and deletes them all; emits the files still on disk.
+        return listFiles(event).flatMap(new Func1<List<File>, Observable<List<File>>>() {
+            @Override
+            public Observable<List<File>> call(List<File> files) {
+                return deleteFiles(files);
+            }
+        });
+    }
+
     public Observable<Boolean> deleteFile(File file) {
         // fromCallable defers the deletion until something subscribes.
         return Observable.fromCallable(DeleteFileCallable.create(file));
@@ -78,6 +93,29 @@
         return file != null && file.isFile() && file.exists() ? file.delete() : false;
     }
 
+    public Observable<List<File>> deleteFiles(final List<File> files) {
+        // Deletes the files when something subscribes and emits, once, those that are still on
+        // disk; an empty list means every file is gone.
+        return Observable.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                return deleteFilesIfExist(files);
+            }
+        });
+    }
+
+    static List<File> deleteFilesIfExist(List<File> files) throws Exception {
+        // A file counts as left over only when it could not be deleted and still exists, so a
+        // path that is already missing is not reported; null entries are skipped.
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && !deleteFileIfExists(file) && file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
     public Observable<Boolean> uploadFiles(List<Uri> files, Event event) {
         // Hands the event and the chosen URIs to the resizer, which emits a single Boolean.
         return uploadStore.setRequest(event).setUris(files).executeAsync();
